When a feed card view is reused for a post whose type the card does not support, it keeps showing the previous post: its body, and also its author profile, tags and action bar. The reader sees one post's content in another post's place, and the action bar there still reflects the wrong post. A card bound to an unsupported type should show none of the earlier card's type content, profile, tags or action bar. The next supported post bound to that view must look exactly as it does now, and supported types must not change.

The card view is long-lived and is bound again and again. BaseFeedFragment gets its populator back from a view tag, and FilteredPostsFragment keeps one in a view holder, so a single populator probably serves many cards in turn. Whatever one binding leaves on screen is therefore the starting state of the next, and every binding has to account for all the views it does not use.

For the supported types that holds. The event case, for example, ends by hiding the article, tip, prompt and poll populators. The gap is a post type that is neither prompt nor any of the cases: the switch simply ends after the event case. The comment above the prompt check says as much, that such a type populates and hides nothing. That is harmless on a freshly inflated view, but wrong on one that has already shown a card.

Take a view bound first to a post of type "event" and then to one of type "survey". Today the second binding reaches the switch, matches nothing and falls out of it. No hide() runs, so the event content stays on screen under the new card. With a default case, the same second binding hides all five type populators, and the event content goes away with them.

Hiding the five populators is probably not enough by itself. They are all built around one profile populator, one tag populator and one action bar component, drawing into the same views. In the event case the other four are hidden at the end, and if their hide() touched those shared views it would blank the card being shown. So I infer that hide() leaves them alone, which still has to be checked in the populators. On that reading, a default case with only five hide() calls would leave the old author, tags and action bar behind, and the action bar is the worst of these to leave, because it invites a tap meant for another post.

So the unsupported case also has to hide the profile layout, the tag scroll view and the bottom layout. The difficulty is getting them back. Making all three visible before every supported card would be simple, but a type populator or the layout itself may keep one of them hidden on purpose, and forcing it visible could change cards that are right today. Instead I record the visibility each view has at the moment I hide it, and put exactly that back at the start of the next binding.

In numbers: suppose the event card leaves the profile layout at View.VISIBLE, which is 0, and the tag scroll view at View.GONE, which is 8. The "survey" binding stores 0 and 8 for them and sets both to 8. When another event card arrives, they return to 0 and 8 before any populator runs, which is the state that populator would have met had the unsupported card never come between. When nothing is stored, restoring returns at once, so a run of supported cards never has a visibility touched by this.

The order matters in two ways. Restoring must happen before the prompt check, because that branch is handled apart from the switch and needs its shared views back as much as the others. It must also come before any populate call, so that the populator has the last word on what is visible. Two unsupported cards in a row work for the same reason: the second binding first restores the real values and then records them again, instead of recording the 8s written by the first.

I considered hiding the whole parent layout for an unsupported type, which would take one call and need no bookkeeping. It goes too far. The action text belongs to the card being bound and not to the previous one, so it is not stale, and hiding the parent would remove it and also stop the view from receiving taps. The task only asks for the leftovers to go, so I keep to the three shared views and leave the card's frame, its action text and its tap handling alone.

The three views are looked up once in the constructor, by the ids profile_layout, tag_scroll_view and bottom_layout, and kept beside the action text. Nothing public changes, so the fragments that build a populator and call populate or the getters go on as they are. Two comments need attention: the one saying an unmatched type hides nothing becomes false, and the class description should mention what happens to a type nobody handles.

A test should bind an event card and then an unknown type on the same view, and check that all five populators are hidden and the three shared views are GONE. It should then bind a supported card and check that each shared view is back at its earlier visibility before the populator acts, including one that was GONE to begin with. Two unknown types in a row followed by a supported one would pin down the re-recording, and a prompt after an unknown type would cover the branch outside the switch.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed card view by passing the card to the one of five type-specific populators that
- * matches its post type and hiding the other four. All five share the root layout, profile
+ * matches its post type and hiding the other four. A post type that none of them handles hides all
+ * five, and the views they share, until the next card is bound. All five share the root layout, profile
  * populator, tag populator and action bar component built in the constructor, so they draw into
  * the same views. populate() rebuilds the FeedCardModel first, because bindCardType takes the card
  * height and minimum height from it, and then sets the action text. Only the card at index 0 shows
@@ -38,6 +39,10 @@
     // Ui Elements
     private RelativeLayout parentLayout;
     private CustomTextView actionText;
+    // Profile, tag and bottom views, which every type populator draws into.
+    private View[] sharedViews;
+    // What to give back to sharedViews; null unless they are hidden for an unhandled post type.
+    private int[] sharedVisibilities;
 
     // Data
     private FeedCard          feedCard;
@@ -63,6 +68,12 @@
         pollPopulator = new PollViewPopulator(parentLayout, profilePopulator, tagPopulator, actionBarComponent);
 
         actionText = (CustomTextView) rootView.findViewById(R.id.action_textview);
+        sharedViews = new View[]
+        {
+            rootView.findViewById(R.id.profile_layout),
+            rootView.findViewById(R.id.tag_scroll_view),
+            rootView.findViewById(R.id.bottom_layout)
+        };
 
         fragment = feedFragment;
     }
@@ -131,8 +142,11 @@
         parentLayout.setLayoutParams(parentLayoutParams);
         parentLayout.setMinimumHeight(cardModel.getLegacyCardMinimumHeight(index));
 
+        // Must come before any populate call, so the type populator decides what stays visible.
+        restoreSharedViews();
+
         // Prompt is checked with isType and returns early; the switch matches the other types by
-        // exact getType string, and a type that matches no case populates and hides nothing.
+        // exact getType string, and a type that matches no case hides whatever an earlier card left.
         if (feedCard.getPost().isType("prompt"))
         {
             promptPopulator.populate(fragment, feedCard);
@@ -173,7 +187,40 @@
                 promptPopulator.hide();
                 pollPopulator.hide();
                 break;
+            default:
+                articlePopulator.hide();
+                tipPopulator.hide();
+                promptPopulator.hide();
+                pollPopulator.hide();
+                eventPopulator.hide();
+                hideSharedViews();
+                break;
        }
+    }
+
+    private void hideSharedViews()
+    {
+        // Remembers each visibility, since a type populator may have hidden some of them itself.
+        sharedVisibilities = new int[sharedViews.length];
+        for (int i = 0; i < sharedViews.length; i++)
+        {
+            sharedVisibilities[i] = sharedViews[i].getVisibility();
+            sharedViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreSharedViews()
+    {
+        if (sharedVisibilities == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < sharedViews.length; i++)
+        {
+            sharedViews[i].setVisibility(sharedVisibilities[i]);
+        }
+        sharedVisibilities = null;
     }
 
     private void bindActionText(int index)
